When cards are fetched for given card types, there is no way to leave out credit cards, even while the remote config has credit cards disabled for loading money. The plain fetch already lets its caller ask for that; the fetch by card type looks the setting up and ignores the answer. A load-money screen that narrows by type can therefore offer a credit card that the setting is meant to hide. Callers fetching by type should be able to ask for the same exclusion, including when every type is accepted. Existing calls must keep returning what they return today.

The two fetches treat the credit-card setting differently. In fetchCards, a card whose type is "C" is dropped when skipPrefered and disableCredit are both true. In fetchCardsByBin, RemoteConfigFlags.isCreditCardForLoadMoneyDisabled() is called as a bare statement, so its value is lost. The loop then decides only on bins: a first entry of "*" keeps everything, and otherwise a card is kept if bins contains what CardNetwork.getCardType returns for it. Nothing in that loop looks at the card's own type.

That matters because the load-money recent cards fragment uses both methods, calling fetchCards with true and fetchCardsByBin with just its list of card types. The first call can respect the setting, while the second has no means of asking for it. The need belongs in this class, since the by-type fetch already holds the cards and already consults the setting; it only lacks a way for the caller to say that the exclusion is wanted.

The obvious shortcut is to put the discarded value to work inside the existing two-argument method. I don't want that, because an existing call would start losing credit cards whenever the setting is on, without its author having chosen it. fetchCards makes the exclusion something the caller requests, and I follow that. So a three-argument fetchCardsByBin takes a skipCredit boolean, and the two-argument form passes false to it. Whether the load-money fragment should then pass true is a separate decision for that screen.

Another route is to let callers filter the returned list themselves. That would spread the meaning of "C" and the lookup of the setting across screens. I prefer a small private isCreditCard helper that both fetches use, so the two exclusions cannot drift apart. In fetchCards it replaces the same comparison with the same literal on the same card, so the result there does not move.

Take three cards typed C, D, C and a bins list whose first entry is "*". Today all three come back, whatever the setting says. With skipCredit true and the setting on, accepted is true for each, but the two C cards fail the second test and only the D card is added. With skipCredit false, or with the setting off, all three are added as now. The wildcard therefore means any card type, and does not override a request to leave out credit.

Now take a bins list with one type and three cards: a debit card and a credit card that both classify to that type, and a debit card that classifies to something else. The present loop keeps the first two. With the exclusion requested and active, only the first remains, because a card has to pass both tests. The number used for classification is chosen as before: the bin if there is one, otherwise the full card number.

I keep the bins test ahead of the credit test on purpose. An empty or null bins list throws at bins.get(0) when there are cards, and the comment there says it surfaces as the generic WibmoException. If credit cards were skipped first, a user holding only credit cards would never reach that line, and a caller's mistake would show for some users and not others. I also keep reading the setting unconditionally, once before the loop, so the two-argument path makes the same lookup as today. If both filters together reject every card, cardList is simply empty, whereas an empty list from the server gives null; a new caller should allow for both.

The comments need attention too: "keeps every card" stops being true for the wildcard, and the class summary should mention the choice. Tests should pin the wildcard and the single-type example with each combination of skipCredit and the setting, that the two-argument call gives the same cards with the setting on or off, and that a card with a null type is kept, since "C".equals(null) is false. One more case should check that an empty bins list still fails when all the cards are credit cards and the exclusion is active.

@@ -1,6 +1,8 @@
 /*
  * Wraps the linked-card service for the signed-in user: it fetches all cards, fetches those of
- * given card types, adds a card and deletes one. Each method builds a Retrofit call from
+ * given card types, adds a card and deletes one. Either fetch can leave out credit cards while
+ * the remote config disables them for loading money. Each public method uses a Retrofit call
+ * built from
  * UserSession values and runs it synchronously with execute, so it must be called off the Android
  * main thread, as the fetchCards callers shown do through Schedulers.io. Failed HTTP responses go
  * to WibmoApi.throwResponseError. Auth-expiry and WibmoException errors pass through unchanged,
@@ -69,7 +71,7 @@
                 for (int i=0; i<cardArray.size(); i++) {
                     // Credit cards are left out when asked for and disabled by the config
                     if (skipPrefered && disableCredit) {
-                        if (!"C".equals(cardArray.get(i).getCardType())) {
+                        if (!isCreditCard(cardArray.get(i))) {
                             cardList.add(QCOCardData.fromPaymentCard(cardArray.get(i)));
                         }
                     } else {
@@ -101,11 +103,26 @@
     }
 
 
+    // The service marks credit cards with the type "C".
+    private static boolean isCreditCard(PaymentCard card) {
+        return "C".equals(card.getCardType());
+    }
+
+
+    /**
+     * Fetch user cards of the given card types, credit cards included whatever the config says
+     */
+    public static List<QCOCardData> fetchCardsByBin(Context context, ArrayList<String> bins) throws Exception {
+        return fetchCardsByBin(context, bins, false);
+    }
+
+
     /**
      * Uses the same request and the same null and error rules as fetchCards, but filters by card
-     * type instead of by the credit-card flag.
-     */
-    public static List<QCOCardData> fetchCardsByBin(Context context, ArrayList<String> bins) throws Exception {
+     * type. With skipCredit true, credit cards of those types are left out as well while the
+     * config disables them, as skipPrefered does in fetchCards.
+     */
+    public static List<QCOCardData> fetchCardsByBin(Context context, ArrayList<String> bins, boolean skipCredit) throws Exception {
         Call<List<PaymentCard>> call = ServiceProvider.linkedCardService().getAll(
                 UserSession.getCountryCode(context).toLowerCase(),
                 UserSession.getProgramIdValue(),
@@ -127,21 +144,27 @@
                 if (cardArray.isEmpty()) return null;
 
                 List<QCOCardData> cardList = new ArrayList<>(cardArray.size());
-                RemoteConfigFlags.isCreditCardForLoadMoneyDisabled();
+                boolean disableCredit = RemoteConfigFlags.isCreditCardForLoadMoneyDisabled();
 
 
                 for (int i=0; i<cardArray.size(); i++) {
-                    // A first entry of "*" keeps every card. Otherwise each card's bin, or its
+                    // A first entry of "*" accepts every type. Otherwise each card's bin, or its
                     // full number when the bin is null, goes through CardNetwork.getCardType, and
-                    // the card is kept only if bins contains that result. With cards present, an
+                    // the card is accepted only if bins contains that result. With cards present, an
                     // empty or null bins list throws here and surfaces as the generic
                     // WibmoException.
+                    boolean accepted;
                     if (bins.get(0).toString().equalsIgnoreCase("*")) {
-                        cardList.add(QCOCardData.fromPaymentCard(cardArray.get(i)));
+                        accepted = true;
                     } else {
                         String bin = cardArray.get(i).getBin() != null ? cardArray.get(i).getBin() : cardArray.get(i).getCardnumber();
-                        if (bins.contains(CardNetwork.getCardType(bin)))
-                            cardList.add(QCOCardData.fromPaymentCard(cardArray.get(i)));
+                        accepted = bins.contains(CardNetwork.getCardType(bin));
+                    }
+
+                    // An accepted credit card is still left out when asked for and disabled by
+                    // the config, even under "*".
+                    if (accepted && !(skipCredit && disableCredit && isCreditCard(cardArray.get(i)))) {
+                        cardList.add(QCOCardData.fromPaymentCard(cardArray.get(i)));
                     }
                 }
 
